The promotions strip on the product category screen moves to the next banner five seconds after its last automatic advance, even if the shopper has just swiped to a banner by hand. A swipe late in that wait means the chosen banner slides away almost at once. A banner the shopper swipes to should stay up for its own full time, ten seconds by default, before rotation resumes. Automatic banners keep their five seconds. A hosting screen should be able to choose both times per panel, with unusable values refused. A closed strip must not start rotating because of a page change.

The strip has one notion of time. startTimer schedules PromotionsTimer 5000 ms ahead, and its comment says that scrollToNextPage cancels and calls it again after every advance. The wait is therefore counted from the last automatic advance, or from the moment onOpen starts the timer. Nothing in that arrangement knows about the shopper.

The place where a page change arrives is pgHzPnlPromotions_onPageSelected. At present it begins with the check on scrProductCategory and, when that screen is valid, applies the banner image through setBannerToPage. It never touches the timer. A swipe therefore gets its image and nothing more, while the tick that was already pending keeps running towards its old deadline.

Take a strip that advances to page 1 at time zero. The next tick is due at 5000 ms. The shopper swipes to page 2 at 4800 ms. Under the present lines the tick still fires at 5000 ms, so the banner they picked is up for about 200 ms before the strip moves on. Under the new lines the swipe cancels that tick and schedules another 10000 ms ahead, so page 2 stays until about 14800 ms, and the normal five-second rhythm resumes from there.

The simplest answer would be to restart the timer on every onPageSelected. I don't want that, because the pageable panel probably reports its own programmatic scrolls through the same listener method as a swipe. Every automatic advance would then look like a shopper's choice and would get the long wait, which would slow the whole rotation to ten seconds per banner. The two causes have to be told apart.

To tell them apart I record, in iTimerPageIndex, the page the timer is about to bring in, just before each scrollToPage call in scrollToNextPage. The order matters. If the panel reports the selection from inside scrollToPage, the index is already in place. If the report comes later, when the animated scroll settles, the index is still there. Either way a selection that equals iTimerPageIndex is the timer's own work and leaves the schedule alone.

A boolean meaning "automatic scroll in progress" is the obvious alternative, but it needs a reliable moment to be cleared. If the unanimated jump to page 0 raised no selection event, such a flag would stay set and swallow the next real swipe. With a remembered page index, a missing event does no harm: the index says 0, and a swipe to page 1 still differs from it.

The index must not outlive the situation it describes. Suppose the timer brings in page 1, the shopper swipes to page 2 and then back to page 1. If iTimerPageIndex still held 1, the return swipe would pass for an automatic change and would not renew the hold. So the first selection that differs resets the index to NO_PAGE, and every later selection counts as the shopper's until the timer next advances. In this example both swipes get a full ten seconds. A matching selection does not clear the index, so a repeated report of the same automatic page is harmless too.

Opening needs care for a similar reason. The panel may well report its current page around the time it opens, and nobody has swiped at that point. ProdCatPromotionsTablePanel__onOpen therefore takes getCurrentPageIndex as the starting value of iTimerPageIndex before it starts the timer. The first banner then gets the ordinary five seconds, and a strip that is reopened on page 2 treats page 2 in the same way.

Closing is the other half. onClose currently just stops the timer, which is enough while only an advance or an open can schedule a tick. Once a page selection can schedule one too, a selection that arrives after close would wake the strip up again. I add isRotating, set in the open handler and cleared in onClose before the timer is stopped, and the hold does nothing while it is false. That also covers selections raised while the pages are still being set up.

The hold goes ahead of the scrProductCategory check, not inside it. That check is about whether the banner image can be fetched, and the shopper's choice deserves its time whether or not an image can be applied at that moment. It also means that a failure while loading the image cannot leave the old, too-early tick in force.

The two times become per-instance values, iTimerDelay and iSwipeDelay, filled from defaults in _ProdCatPromotionsTablePanel_. The category table cell builds its strip through that method and then reads isBannersPresent, so it needs no change: it keeps five seconds for automatic banners and gains the ten-second hold. I make the values int because the old call passed an int literal to schedule, so an int argument is known to be accepted there.

A host that wants other times calls setBannerDelays, which returns the panel so that it chains after the setup method. It refuses a timer delay of zero or less, and a swipe delay shorter than the timer delay, since the latter would give a chosen banner less time than an automatic one. For instance, 4000 and 8000 are accepted, 4000 and 4000 are accepted, and 4000 and 3000 raise an IllegalArgumentException. Both values are checked before either is stored, so a refused call leaves the old pair intact. A tick that is already pending keeps its time and the new values apply from the next scheduling; restarting the timer there could cut short a hold that is in progress.

One case stays outside this. If a tick falls while a finger is still dragging and no page has been selected yet, the advance still happens, because the selection event is the only signal I rely on. A selection that follows and differs from the timer's page then gets its hold, so the shopper at least keeps the page they end on. Catching the drag itself would need a touch signal from the toolkit, and I would have to check whether there is a suitable one.

Tests should drive the handlers directly with a timer whose schedule calls can be observed. After open, a selection of the current page must schedule nothing further. After an automatic advance to page 1, selecting 1 must leave the pending tick alone, while selecting 2 must cancel it and schedule 10000, and going back to 1 must schedule 10000 again. The tick after a hold must go back to 5000. A selection after close must schedule nothing. Finally, setBannerDelays needs its boundaries pinned: zero refused, equal values accepted, and the previous delays unchanged after a refusal.

@@ -32,7 +32,32 @@
 
 public class ProdCatPromotionsTablePanel_ extends TablePanel implements ApplicationTimerListener, ContainerListener, PageableHorizontalPanelListener {
 
-	// Shows the banners as pages of a pageable panel, advancing to the next page every 5 seconds.
+	// Shows the banners as pages of a pageable panel. The timer advances to the next page, by
+	// default every 5 seconds. A page the user swipes to stays up longer, by default 10 seconds.
+	
+	/** Default time in milliseconds that a page brought in by the timer stays up. */
+	public static final int DEFAULT_TIMER_DELAY = 5000;
+	
+	/** Default time in milliseconds that a page the user swiped to stays up. */
+	public static final int DEFAULT_SWIPE_DELAY = 10000;
+	
+	/** Value of iTimerPageIndex while the page on show was chosen by the user. */
+	private static final int NO_PAGE = -1;
+	
+	/**
+	 * Waiting times in milliseconds before the next advance, after a timer advance and after a
+	 * swipe. Change them through setBannerDelays, which checks the values.
+	 */
+	private int iTimerDelay, iSwipeDelay;
+	
+	/**
+	 * Index of the page that the timer last scrolled to, or that was current on open. A selection
+	 * of any other page is taken as a swipe by the user.
+	 */
+	private int iTimerPageIndex;
+	
+	/** True from open to close. Outside that time a page selection must not start the timer. */
+	private boolean isRotating;
 	
 	public PrivoLor_ _PrivoLor;
 	public PromotionsPageableHorizontalPanel_ pgHzPnlPromotions;
@@ -95,6 +120,10 @@
 			iPageNumber = 1;
 			isBannersPresent = true;
 			strBannerType = _PrivoLor.BANNER_TYPE;
+			iTimerDelay = DEFAULT_TIMER_DELAY;
+			iSwipeDelay = DEFAULT_SWIPE_DELAY;
+			iTimerPageIndex = 0;
+			isRotating = false;
 			
 			 
 			pgHzPnlPromotions.addListener(this) ;
@@ -188,6 +217,10 @@
 		
 	public void ProdCatPromotionsTablePanel__onOpen(com.telrebex.application.toolkit.ui.Container container) {
 		try { 
+			// The page on show at this point was not swiped to, so it gets the normal delay even
+			// if the pageable panel reports it as selected.
+			iTimerPageIndex = pgHzPnlPromotions.getCurrentPageIndex();
+			isRotating = true;
 			startTimer();
 			
 		} catch (Throwable e) {
@@ -223,7 +256,12 @@
 
 	@Override
 	public void onClose(Container container) {
-		if (container == this) stopTimer();
+		if (container == this)
+		{
+			// Cleared first, so that a late page selection cannot start the timer again.
+			isRotating = false;
+			stopTimer();
+		}
 	}
 	
 
@@ -243,10 +281,13 @@
 	
 	/**
 	 * Loads the image only while the product category screen exists and is valid, because
-	 * setBannerToPage reads that screen's banner download service.
+	 * setBannerToPage reads that screen's banner download service. The longer wait for a page the
+	 * user swiped to does not depend on that screen.
 	 */
 	public void pgHzPnlPromotions_onPageSelected(PageableHorizontalPanel pageableHorizontalPanel, int pageNumber) {
 		try { 
+			holdSwipedPage(pageNumber);
+			
 			if(_PrivoLor.scrProductCategory != null && _PrivoLor.scrProductCategory.isValid())
 			{
 				setBannerToPage(pageNumber);
@@ -274,6 +315,8 @@
 			{	
 				
 				setBannerToPage(iPageIndex + 1);
+				// Recorded before the scroll, so its selection event is not taken as a swipe
+				iTimerPageIndex = iPageIndex + 1;
 				pgHzPnlPromotions.scrollToPage(iPageIndex + 1, true);
 			}
 			 
@@ -281,6 +324,7 @@
 			{
 				// Wrap around to the first page
 				setBannerToPage(0);
+				iTimerPageIndex = 0;
 				pgHzPnlPromotions.scrollToPage(0, false);
 			}
 			
@@ -345,15 +389,61 @@
 	public void startTimer(){
 		
 		try { 
-			// Schedules the next tick 5000 ms ahead; scrollToNextPage cancels and calls this again
-			// after every advance.
-			PromotionsTimer.schedule(5000/*long milliseconds*/);
+			// Schedules the next tick iTimerDelay ms ahead; scrollToNextPage cancels and calls this
+			// again after every advance.
+			PromotionsTimer.schedule(iTimerDelay/*long milliseconds*/);
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("startTimer", e);
 		}
 		
 	}
 	
+	/**
+	 * Sets how long a page stays up before the timer advances, and returns this for chaining. Call
+	 * it after _ProdCatPromotionsTablePanel_, which sets the defaults. A tick that is already
+	 * pending keeps its time; the new delays apply from the next one that is scheduled.
+	 *
+	 * @param iTimerMillis delay after a timer advance, in milliseconds, above zero
+	 * @param iSwipeMillis delay after a swipe, in milliseconds, not below iTimerMillis
+	 * @throws IllegalArgumentException if a value is out of range; both delays then stay as they were
+	 */
+	public ProdCatPromotionsTablePanel_ setBannerDelays(int iTimerMillis, int iSwipeMillis) {
+		if(iTimerMillis <= 0)
+		{
+			throw new IllegalArgumentException("Timer delay must be above zero: " + iTimerMillis);
+		}
+		if(iSwipeMillis < iTimerMillis)
+		{
+			throw new IllegalArgumentException("Swipe delay " + iSwipeMillis + " is below timer delay " + iTimerMillis);
+		}
+		
+		iTimerDelay = iTimerMillis;
+		iSwipeDelay = iSwipeMillis;
+		return this;
+	}
+	
+	/**
+	 * Restarts the wait with the swipe delay when the selected page is one the user swiped to. A
+	 * page that the timer brought in, or a selection while the panel is not open, changes nothing.
+	 */
+	private void holdSwipedPage(int pageNumber) {
+		try { 
+			if(!isRotating || pageNumber == iTimerPageIndex)
+			{
+				return;
+			}
+			
+			// Forget the timer's page, so that swiping back to it also counts as a swipe.
+			iTimerPageIndex = NO_PAGE;
+			
+			stopTimer();
+			PromotionsTimer.schedule(iSwipeDelay/*long milliseconds*/);
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("holdSwipedPage", e);
+		}
+		
+	}
+	
 	public void stopTimer(){
 		try { 
 			PromotionsTimer.cancel();
